The main-screen scene runs all of its animations on one shared clock. In the first-launch tutorial that clock has already run for many seconds before the conveyor is supposed to rise. Several methods also advance it on the same frame. As a result the non-looping conveyor rise can open on its last frame, and it plays faster than intended. After a radar level-up, the new radar also starts mid-cycle instead of at its first frame. The conveyor, the tutorial animation and the radar should each keep their own time, and the conveyor rise and each new radar should start from their first frame.

The class drives three unrelated animations: coinAnim (the conveyor, 2 seconds per frame), InstAnim (the tutorial animation, 0.2 seconds per frame) and radarAnim (1 second per frame). All three read the single field stateTime. Four places add the frame delta to that field: the non-tutorial branch of draw(), InstAnminAction, the state-3 branch of CoinAnimUPAction, and playCoinAnim. Nothing ever resets it. The clock therefore measures "time since the object was built, counted once per caller per frame" rather than the time of any one animation.

The clearest damage is in the tutorial. CoinAnimUPAction in state 3 asks coinAnim for getKeyFrame(stateTime, false). That non-looping call is meant to show the conveyor rising. State 3 is only reached from InstAnminAction, once InstNum passes InstTime. At 4 per call, that takes 401 calls. Those 401 calls have each already added a delta to stateTime. At 60 frames per second, that alone is about 6.7 seconds. On every tutorial frame before state 3, CoinAnimUPAction also falls through to playCoinAnim, and playCoinAnim adds the delta even when it draws nothing. So when state 3 begins, stateTime is already well past 6.7 seconds.

Suppose the conveyor atlas has three regions. Its non-looping run then lasts 6 seconds, and the first state-3 frame already returns the last region. The rise is drawn with the finished picture while CoinY climbs. With more regions the rise starts somewhere in the middle instead.

The screen probably keeps calling InstAnminAction while the state is below 5. During states 3 and 4 the conveyor is drawn by CoinAnimUPAction or playCoinAnim, and both of those advance the same field on the same frame. So the conveyor also runs at roughly double speed in those states.

Outside the tutorial, draw() uses stateTime for both the looping conveyor and, through ActionDraw, the radar. When setProgress(Group) raises the level, ChangeRadarLevel loads a new radarAnim, but the clock keeps its old value. The new radar starts at whatever frame the old time happens to select. For example, with stateTime at 37.4 and a four-region radar at 1 second per frame, the looping index is 37 mod 4, so region 1 appears first instead of region 0.

Resetting the shared clock at those moments would not help. If stateTime were zeroed when a level-up loads a radar, the conveyor, which is drawn from the same value a few lines earlier in draw(), would jump back to its first frame in mid-loop. If it were zeroed at the start of state 3, the tutorial animation's frame would jump at the same moment. The animations have different durations and different start events, so they need separate clocks.

I keep stateTime and make it the radar's clock alone, since it is package-visible and ActionDraw already reads it. The comment there saying it is advanced by draw() stays true. I add two private float fields next to it: coinStateTime for coinAnim and instStateTime for InstAnim. Each gets a short comment saying who advances it and when it restarts.

For the conveyor, every read of coinAnim switches to coinStateTime: the looping draw in draw(), the non-looping rise in CoinAnimUPAction, and both branches of playCoinAnim. The clock must advance exactly once per frame and only while the conveyor is actually drawn. In draw()'s non-tutorial branch I take the delta once and add it to both stateTime and coinStateTime. In playCoinAnim I move the increment inside the state 4/5 and state 6 branches, so states 0 to 2 no longer run the clock while drawing nothing. CoinAnimUPAction keeps its own increment for state 3. Only one of CoinAnimUPAction and playCoinAnim runs per draw, so the conveyor is never counted twice on one frame.

The rise has to start at zero. The only place that enters state 3 is InstAnminAction's setRunnState(3) call, so I reset coinStateTime to 0 right there. I also extend the comment above it to say that this starts the conveyor rise from its first frame. With the new lines, the first state-3 frame asks for getKeyFrame(0, false) and gets region 0.

That state lasts until CoinTime passes 800, which is 201 calls, about 3.35 seconds at 60 fps. The first two regions therefore play while CoinY climbs. States 4 and 5 keep advancing the same clock non-looping, so the conveyor still comes to rest on its last frame, as the existing comment in playCoinAnim describes. From state 6 it loops from wherever it has reached, which is harmless.

InstAnminAction switches to instStateTime for both its increment and its getKeyFrame call. InstAninit resets that clock to 0 when it builds InstAnim. That only happens from ChangeRadarLevel at level 0, so the tutorial animation starts from its first frame too. InstNum, InstTime and the state-3 trigger keep their values, so the tutorial's timing in frames does not change. Only which image is shown changes.

For the radar, the reset belongs wherever a new radar is loaded. ChangeRadarLevel is currently nine identical cases for levels 1 to 9. Each calls getRadarActionInit with the current level and sets MoveDownY to -100. Adding the reset to every case would make the duplication worse. Instead I fold the cases into one branch for levels 1 to 9 that loads the radar, sets stateTime to 0 and sets MoveDownY to -100. Level 0 still calls InstAninit. I keep the explicit 1-to-9 bound so that any other level still loads nothing and only reaches the isNewRadarbool assignment that follows, exactly as today. I rewrite the comment at the top to describe the restart as well.

A few edge cases need checking. setProgress(Group) can recurse through several level-ups, and each level-up calls ChangeRadarLevel once after its recursive call returns, so every one of those calls loads the final level. Every call now zeroes the radar clock, which is the right state after the last reload anyway. The conveyor is unaffected because it no longer shares that field. Radar levels above 9 keep their old, unreset clock, which matches their current behaviour of loading nothing. The tutorial branch of draw() never touches stateTime, so the radar clock simply starts counting once the player leaves the tutorial.

A test should pin down three things. First, run the tutorial state machine up to the frame where InstAnminAction moves to state 3, with a fixed delta. CoinAnimUPAction's first state-3 frame must then return coinAnim's region 0, and after 2 seconds of further frames it must return region 1. Second, in state 4 with both InstAnminAction and playCoinAnim called per frame, coinStateTime must grow by exactly one delta per frame. Third, calling ChangeRadarLevel at levels 1 to 9 must leave stateTime at 0, and the next ActionDraw must pick the first radar region. The coinStateTime value from before the call must still be in effect on the next draw.

@@ -49,7 +49,20 @@
    */
   private TextureRegion bareRegionBG;           //进度条
   public TextureRegion currentFrame;
+  /**
+   * Clock of the radar animation; advanced only by draw() and restarted when a new radar is
+   * loaded.
+   */
   float stateTime;
+  /**
+   * Clock of coinAnim; restarted when the tutorial's conveyor rise begins so the non-looping rise
+   * plays from its first frame.
+   */
+  private float coinStateTime = 0;
+  /**
+   * Clock of InstAnim; advanced only by InstAnminAction and restarted by InstAninit.
+   */
+  private float instStateTime = 0;
   float progress = 0;                           //进度条的百分比
 //-------------------------这是创建的雷达图片-------------------------//
   int RadarIndex = 3;
@@ -120,6 +133,7 @@
  		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("main/phph_image_list.pack"), Gdx.files.internal("main/"));
      	// Frames last 0.2 seconds and loop in InstAnminAction.
      	InstAnim = new Animation(0.2f, atlas.getRegions());
+     	instStateTime = 0;
    }
     private void setProgress(float pro){
 	   progress = pro;
@@ -234,56 +248,17 @@
        }
      }
   public void ChangeRadarLevel(){
-	   // Levels 1 to 9 take the same steps; any other level except 0 loads nothing and only sets
-	   // the slide flag.
-	   switch(mMMConnfig.getRadarLevel()){
-	      case 0: InstAninit();break;
-	      case 1: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	    	  
-	      }; break;
-	      case 2: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	        
-	      }; break;
-	      case 3: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	       
-	      }; break;
-	      case 4: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	        
-	      }; break;
-	      case 5: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	      
-	      }; break;
-	      case 6: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	       
-	      }; break;
-	      case 7: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	     
-	      }; break;
-	      case 8: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	      
-	      }; break;
-	      case 9: {	
-	    	  getRadarActionInit(mMMConnfig.getRadarLevel());
-	    	  MoveDownY  = -100;
-	       
-	      }; break;
-		}
+	   // Level 0 loads the tutorial animation; levels 1 to 9 load their radar, restart the radar
+	   // clock and begin the slide; any other level loads nothing and only sets the slide flag.
+	   int level = mMMConnfig.getRadarLevel();
+	   if(level == 0){
+		   InstAninit();
+	   }else if(level >= 1 && level <= 9){
+		   getRadarActionInit(level);
+		   // The new radar starts at its first frame instead of wherever the old one had reached.
+		   stateTime = 0;
+		   MoveDownY  = -100;
+	   }
 	    // Starts the slide-in in draw(), which clears the flag once MoveDownY reaches 0.
 	    isNewRadarbool = true;
 	    
@@ -367,8 +342,11 @@
 	       }
 	  }
 	  else{
-		   stateTime += Gdx.graphics.getDeltaTime();                 //时间累加
-		   currentFrame = coinAnim.getKeyFrame(stateTime, true);   //播放飞机升起动画
+		   // Radar and conveyor each keep their own clock.
+		   float delta = Gdx.graphics.getDeltaTime();
+		   stateTime += delta;                 //时间累加
+		   coinStateTime += delta;
+		   currentFrame = coinAnim.getKeyFrame(coinStateTime, true);   //播放飞机升起动画
 		   batch.draw(currentFrame, 90, 532, 260, 127);
            if( isNewRadarbool &&  (MoveDownY < 0)){ //开始动画 MoveDownY<0
        	       MoveDownY = MoveDownY +4;
@@ -418,14 +396,14 @@
        boolean isInstBool=false;      ///动画播放完毕
        public void InstAnminAction(SpriteBatch  batch){
     	   		
-    	   		stateTime += Gdx.graphics.getDeltaTime();                 //时间 累加
-    	   		currentFrame = InstAnim.getKeyFrame(stateTime, true);
+    	   		instStateTime += Gdx.graphics.getDeltaTime();                 //时间 累加
+    	   		currentFrame = InstAnim.getKeyFrame(instStateTime, true);
     	   		batch.draw(currentFrame,460, 526,48,99);    
      	   		if(!isInstBool){
       	   			// At 4 per call InstNum passes 1600 on call 401, which moves the tutorial to
-      	   			// state 3 once.
+      	   			// state 3 once and starts the conveyor rise from its first frame.
       	   			InstNum = InstNum +num;
-      	   			if(InstNum > InstTime){setRunnState(3);isInstBool = true;}
+      	   			if(InstNum > InstTime){setRunnState(3);coinStateTime = 0;isInstBool = true;}
       	   		}
      	   
        }
@@ -439,8 +417,8 @@
 				if(3 == RunnState){//坐飞机升起
 					//提示
 				   MainNoticeActor.getIntialize().AddNoticeTutorial1();
-					stateTime += Gdx.graphics.getDeltaTime();                 //时间 累加
-					currentFrame = coinAnim.getKeyFrame(stateTime, false);   //播放飞机升起动画
+					coinStateTime += Gdx.graphics.getDeltaTime();                 //时间 累加
+					currentFrame = coinAnim.getKeyFrame(coinStateTime, false);   //播放飞机升起动画
 				    CoinY=CoinY+4;
 				    if(CoinY<532){batch.draw(currentFrame, 90, CoinY, 260, 127);}
 				    else{batch.draw(currentFrame, 90, 532, 260, 127);}
@@ -490,15 +468,16 @@
        }
 
        public void playCoinAnim(SpriteBatch batch ){
-	        stateTime += Gdx.graphics.getDeltaTime();                 //时间累加
     	  	// Non-looping in states 4 and 5, so the conveyor holds its last frame; looping from
-    	  	// state 6; other states draw nothing here.
+    	  	// state 6; other states draw nothing here and leave the conveyor clock untouched.
     	  	if(4 == RunnState || 5 == RunnState){
-    	     	currentFrame = coinAnim.getKeyFrame(stateTime, false);   //播放飞机升起动画
+    	  		coinStateTime += Gdx.graphics.getDeltaTime();                 //时间累加
+    	     	currentFrame = coinAnim.getKeyFrame(coinStateTime, false);   //播放飞机升起动画
     		    batch.draw(currentFrame, 90, 532);
     	  	}
     	  	else if(6 == RunnState){
-    	  		currentFrame = coinAnim.getKeyFrame(stateTime, true);   //播放飞机升起动画
+    	  		coinStateTime += Gdx.graphics.getDeltaTime();                 //时间累加
+    	  		currentFrame = coinAnim.getKeyFrame(coinStateTime, true);   //播放飞机升起动画
     		    batch.draw(currentFrame, 90, 532);
     	  	}
      }
